The half-circle progress on the charge coupon card jumps straight to the remaining share each time a coupon is bound. When a bound card gets new figures, for example 4 of 10 remaining and then 1 of 10, the arc snaps from one value to the next and the change is easy to miss. A page should be able to ask for the arc to move smoothly from the value it shows to the new one. This must be opt-in, so pages that do not ask keep the immediate update. The arc must always finish on the correct value, even if the card leaves the screen midway.

Today the binding code divides `other_portion` by `total_portion`, multiplies by 100 and assigns the result to `progress` on the `HalfCircleProgressbar`. That is a single assignment, so nothing in these lines produces intermediate values, and the caller has no way to ask for any. The only thing a page can set near here is the refund listener. I want a switch on the view that turns this one assignment into a short run of values, with the switch off by default.

The view is the right place for this, because it computes the target and looks up the bar. If a page animated the bar itself, it would have to find the inner view by id and repeat the division. Putting the animation into `HalfCircleProgressbar` would probably affect other screens that use that widget, and it would go beyond what this card needs. So I add a `setProgressAnimated` method in the same style as `setOnRefoundClickListener`, and I send the computed value through a private `showProgress`. The method takes effect from the next `setDate` call, and its comment says so.

Take a card with 4 remaining of 10. The present lines compute 40 and write it once. If the same card is then bound with 1 of 10, they write 10 once, so the arc jumps from 40 to 10. With the option off, the new code makes the same two writes. With the option on, the first binding runs from 0 to 40 over 600 ms, and the second runs from 40 down to 10 over the same time. The start comes from a `shownProgress` field that records every value the view writes. I prefer that to reading the bar, because the present code only ever assigns `progress`, and I do not want to rely on what its getter returns.

A second binding can arrive while the first run is still moving. `showProgress` therefore cancels the earlier animator before it does anything else. If the arc has reached 25 on its way to 40 when a target of 10 arrives, the new run starts at 25, and the two animators never write in turn. The cancel also has to come before the check of the switch. Otherwise, a page that turns the option off during a run would get its immediate value, and the old animator would then overwrite it.

The division needs care as well. These are floats, so a total of 0 gives NaN when the remaining amount is also 0, and infinity when it is positive. Today that value goes to the bar as it is, and I leave that result alone. It must not be interpolated, though. An animator computes its values from the start and the difference to the end, so a NaN start would spoil every later run, including its last frame. For that reason `showProgress` writes directly whenever the target or `shownProgress` is not finite. After such a binding, the next valid one is applied at once, and animation resumes with the binding after that.

If the view is detached during a run, the animator would keep writing to a bar that is off screen. Cancelling it there would leave the arc at an intermediate value if the view were attached again. I call `end()` instead, which writes the target and stops. It is guarded by `isStarted`, because `end()` on an animator that has already finished would start it again briefly.

Two assumptions about code elsewhere still have to be checked. The setter of `progress` should redraw the bar on each assignment, which is probably so, since binding already depends on it. It should also not animate by itself, because two animations would then overlap.

A test should pin down that, with the option off, a binding of 4 of 10 sets 40 immediately. With it on, the bar should start at 0 and settle on 40, within a small float tolerance. Further cases should rebind during a run, detach during a run and expect the target, and bind a total of 0 followed by a valid coupon. The last case should show the valid value, not NaN.

@@ -8,6 +8,7 @@
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -37,6 +38,23 @@
 
     fun setOnRefoundClickListener(listener: OnRefoundClick?) {
         onRefoundClick = listener
+    }
+
+    private var animateProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value last written to the half-circle progress; an animation starts from here.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * When true, the half circle moves to its new value instead of jumping there. Off by default.
+     * Takes effect from the next setDate call.
+     */
+    fun setProgressAnimated(animated: Boolean) {
+        animateProgress = animated
     }
 
     interface OnRefoundClick {
@@ -79,9 +97,7 @@
             // 4 remaining gives 4 / 10 × 100 = 40, and a total of 10 with a null remaining amount
             // gives 10.
             val other_portion = data.still_total_portion?.toFloat() ?: 1f
-            findViewById<HalfCircleProgressbar>(R.id.circlePbVCouponDetails).progress =
-                other_portion.div(total_portion)
-                    .times(100)
+            showProgress(other_portion.div(total_portion).times(100))
 
             // Nothing opens when card_rule is null or empty.
             findViewById<ImageView>(R.id.ivVChargeVip).setOnClickListener {
@@ -97,6 +113,36 @@
 
     }
 
+    private fun showProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A total of 0 gives NaN or infinity, which cannot be interpolated.
+        if (!animateProgress || !progress.isFinite() || !shownProgress.isFinite()) {
+            applyProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
+        findViewById<HalfCircleProgressbar>(R.id.circlePbVCouponDetails).progress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the half circle on its final value.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 600L
+    }
+
     override fun attrId(): IntArray? = null
     /**
      * The layout must contain every id that setDate looks up, including a TextView for
